The multi-unload order detail screen fetches the order again on every resume, but parts of it keep what an earlier reply left behind. After an alteration ends, the status hint stays visible and red. The confirm-load button stays on screen once the order has moved past status 4. A volume or count row that was hidden once never returns, and a status without its own header look keeps the previous header. After each successful fetch, these parts should look as they would on a newly opened screen showing the same order, so that drivers are not misled.

The screen is bound from a reply on every resume, but the binding code is written as if it ran only once. Several branches change a view in one case and do nothing in the opposite case. On the first reply this is harmless, because the layout supplies the missing half. On the second reply the missing half comes from whatever the first reply did.

The header shows this most clearly. When alterStatus is 1, the code makes tvOrderStatusHint visible and colours it #ff1414. The else branch writes the hint text for each known status, but it never touches the hint's colour or its visibility. The when on it.status also has no branch for values outside 4, 5, 6, 7, 9, 10 and 20, so for any other status the icon, text and colour of the last reply remain.

The grab button has the same flaw. Only status 4 labels tvGrab and sets it to VISIBLE, and nothing in the header code hides it again. The volume and count rows fail in the other direction: their else branches set llvolume and llcount to GONE, while the positive branches write only the text. The comments beside those rows admit that they stay hidden.

Take a first reply with alterStatus 1, status 4 and a null goodsVolume, followed on the next resume by alterStatus 0, status 5 and goodsVolume 12.5. Under the present lines the second reply sets the text 待卸车 and the hint 正在赶往目的地, but the hint is still visible and still in #ff1414. The text 12.5m³ is written into a row that is still GONE. With the new lines the hint returns to the colour and visibility from the layout, and llvolume gets back its layout visibility before the volume is written.

A second pair is plainer: status 4 with alterStatus 0, then status 5 with alterStatus 0. Today the button 确认装货 stays on screen next to the header 待卸车. With the new lines tvGrab first goes back to the visibility it had in the layout, and the status 5 branch leaves it there. That visibility is probably GONE, since the status 4 branch has to show the button explicitly, but the layout should be checked.

I could add the missing opposite to every branch, for example hiding the button under each other status and showing the volume row when the volume is positive. That scatters the rule over many places, and the next conditional view would bring the fault back. It would also make me hard-code values that belong to the layout, such as the normal hint colour, which I would have to guess.

So I define the correct result as what a newly opened screen would show, and take the starting look from the inflated views themselves. A small private class, LayoutDefaults, records the visibilities, texts, colours, icon and button background. restoreLayoutDefaults writes them back once per successful reply, before anything is bound. The binding code then always starts from the same state, and its one-sided branches become correct.

The moment of recording matters. The values must be read after the content view exists and before any reply changes a view. A lazy property that is first read inside restoreLayoutDefaults, at the start of the first successful reply, satisfies both conditions without depending on when the base class calls its setup hooks. The order inside onSuccess matters too: the restore has to precede updateGrabButton, because that method applies the disabled background and a later restore would erase it.

The background belongs in the record for that same reason. The comment in updateGrabButton says that any alterStatus other than 0 clears the listener and applies the disabled background, and it describes no step that puts the normal background back. An order whose alteration has ended would therefore probably get a working button that still looks disabled. Restoring the recorded background first fixes this without changing the method's logic.

I also move the header out of onSuccess into showOrderStatus. The present when repeats the same four assignments in every branch, and 6 and 7 are identical, as are 9, 10 and 20. A helper, showHeader, takes the icon, text, colour and hint together, so no branch can forget one of them. The strings, colours and drawables are the same as before for every listed status.

For a status outside the list I do not invent a look. The when simply matches nothing, and the header keeps the layout values that were just restored. That is what such an order shows today when it is the first reply, so a first opening does not change. A null status takes the same path. The hint's visibility outside an alteration also stays the layout's choice; making it always visible would be a separate decision about the design.

The three time rows, llAcceptTime, llLoadTime and llUnloadTime, go into the same visibility map. They are probably revealed further down only when a timestamp exists, so they have the same one-way behaviour, and including them costs one line. Fields that are written unconditionally need no entry. Views are set back and bound within one callback on the main thread, so the user should not see an intermediate state.

A failed request must not blank the screen. The restore is called only inside the success callback and only for a non-null body, so after an error the last good content remains. Callers are unaffected: the order list starts this screen through start with item.id as both arguments, and that function keeps its signature. The comments that call the volume and count rows permanently hidden become false, so I correct them.

A test should deliver two different replies to one activity instance, because a single reply cannot expose the fault. One case goes from alterStatus 1 to 0 and compares the hint's colour and visibility, and the button background, with those of a fresh instance given only the second reply. Another goes from status 4 to 5 and checks tvGrab, and a third goes from a null to a positive volume and count. A last case ends on an unlisted status and expects the layout's header. Comparing against a fresh instance avoids repeating layout values in the test.

@@ -44,7 +44,8 @@
 import com.allevel.logistics.utils.RxTransformers
 
 /**
- * onResume fills the two fields below. initView, initListener and initData are empty, so all view
+ * onResume fills order and orderId, while layoutDefaults is read from the views when the first
+ * reply arrives. initView, initListener and initData are empty, so all view
  * setup waits for the network reply.
  */
 @SuppressLint("CheckResult")
@@ -60,6 +61,32 @@
      * screens. The detail request uses it as well.
      */
     private var orderId: String? = null
+    /**
+     * The look the layout gave to the views that a reply changes only in some cases. It is first
+     * read by restoreLayoutDefaults, before any reply has touched those views.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults(this) }
+
+    /**
+     * Records visibilities, texts, colours and drawables at the moment it is created.
+     */
+    private class LayoutDefaults(activity: OrderChemicalsDetailMultiActivity) {
+        private val status = activity.findViewById<TextView>(R.id.tvOrderStatus)
+        private val hint = activity.findViewById<TextView>(R.id.tvOrderStatusHint)
+        private val grab = activity.findViewById<TextView>(R.id.tvGrab)
+
+        val visibilities = listOf(
+                R.id.tvGrab, R.id.tvOrderStatusHint, R.id.llvolume, R.id.llcount,
+                R.id.llAcceptTime, R.id.llLoadTime, R.id.llUnloadTime
+        ).associate { id -> id to activity.findViewById<View>(id).visibility }
+        val statusIcon = activity.findViewById<ImageView>(R.id.ivOrderStatus).drawable
+        val statusText = status.text
+        val statusColors = status.textColors
+        val hintText = hint.text
+        val hintColors = hint.textColors
+        val grabText = grab.text
+        val grabBackground = grab.background
+    }
 
     companion object {
         /**
@@ -91,7 +118,7 @@
         // The button is wired only when alterStatus is exactly 0. Even then a click acts only at
         // status 4: it opens MultiLoadGoodsActivity with orderId as both arguments and closes this
         // screen. Any other alterStatus, including null, clears the listener and applies the
-        // disabled background.
+        // disabled background, which restoreLayoutDefaults takes off again on the next reply.
         if (order != null && order!!.alterStatus != null && order!!.alterStatus == 0)
             findViewById<TextView>(R.id.tvGrab).setOnClickListener {
                 if (order!!.status != null && order!!.status == 4) {
@@ -147,6 +174,8 @@
                 // that method reads the field rather than taking a parameter.
                 chemOrder?.let {
                     order = chemOrder
+                    // Must come before updateGrabButton, which may apply the disabled background.
+                    restoreLayoutDefaults()
                     updateGrabButton()
                     findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
@@ -159,67 +188,7 @@
                     findViewById<ImageView>(R.id.ivOperation).setOnClickListener {
                         showOperationPopup(firstDetail.subOrderStatus)
                     }
-                    // When alterStatus is 1 the alteration display replaces the status display,
-                    // and only this branch makes the hint visible. Otherwise the status picks the
-                    // icon, text and colour: 6 and 7 look the same, as do 9, 10 and 20. Any other
-                    // status leaves the header untouched.
-                    if (it.alterStatus == 1) {
-                        findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_view_change)
-                        findViewById<TextView>(R.id.tvOrderStatus).text = "变更中"
-                        findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#049dfb"))
-                        findViewById<TextView>(R.id.tvOrderStatusHint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvOrderStatusHint).text = "订单正在变更中暂时无法进行下一步操作"
-                        findViewById<TextView>(R.id.tvOrderStatusHint).setTextColor(Color.parseColor("#ff1414"))
-                    } else {
-                        when (it.status) {
-                            4 -> {
-                                // Only status 4 makes the grab button visible and relabels it. No
-                                // other branch hides it again.
-                                findViewById<TextView>(R.id.tvGrab).text = "确认装货"
-                                findViewById<TextView>(R.id.tvGrab).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_wait_load)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "待装货"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = "请尽快完成装货"
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#fc8f02"))
-                            }
-                            5 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_sending)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "待卸车"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = "正在赶往目的地"
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#049dfb"))
-                            }
-                            6 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_wait_ensure)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "待确认"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = ""
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#fc8f02"))
-                            }
-                            7 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_wait_ensure)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "待确认"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = ""
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#fc8f02"))
-                            }
-                            9 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_finish)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "已完成"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = "订单已完成"
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#1ad04d"))
-                            }
-                            10 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_finish)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "已完成"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = "订单已完成"
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#1ad04d"))
-                            }
-                            20 -> {
-                                findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(R.drawable.icon_finish)
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "已完成"
-                                findViewById<TextView>(R.id.tvOrderStatusHint).text = "订单已完成"
-                                findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#1ad04d"))
-                            }
-                        }
-                    }
+                    showOrderStatus(it)
 
                     //联系人电话
                     findViewById<TextView>(R.id.tvSecondParty).text = it.contactName
@@ -241,8 +210,8 @@
                     findViewById<TextView>(R.id.tvGoodsName).text = "${it.generateGoodsName()}"
                     findViewById<TextView>(R.id.tvGoodsWeight).text = "${it.goodsWeight}吨"
 
-                    // A null volume, or one of zero or less, hides the row. Nothing here makes it
-                    // visible again, so it stays hidden for the life of the activity.
+                    // A null volume, or one of zero or less, hides the row until the next reply,
+                    // when restoreLayoutDefaults brings it back.
                     if (it.goodsVolume != null && it.goodsVolume!!.toDouble() > 0) {
                         findViewById<TextView>(R.id.tvGoodsVolume).text = "${it.goodsVolume}m³"
 
@@ -251,7 +220,7 @@
                     }
 
                     // goodsCount follows the volume rule: null, zero or a negative value hides the
-                    // count row, and nothing here shows it again.
+                    // count row until the next reply.
                     if (it.goodsCount != null && it.goodsCount!! > 0) {
                         findViewById<TextView>(R.id.tvGoodsNumber).text = "${it.goodsCount}件"
 
@@ -387,6 +356,56 @@
     }
 
     /**
+     * Puts the conditionally changed views back to their layout look, so that each reply is shown
+     * as on a newly opened screen and nothing from an earlier reply remains in them.
+     */
+    @RequiresApi(VERSION_CODES.JELLY_BEAN)
+    private fun restoreLayoutDefaults() {
+        val defaults = layoutDefaults
+        for ((id, visibility) in defaults.visibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<ImageView>(R.id.ivOrderStatus).setImageDrawable(defaults.statusIcon)
+        findViewById<TextView>(R.id.tvOrderStatus).text = defaults.statusText
+        findViewById<TextView>(R.id.tvOrderStatus).setTextColor(defaults.statusColors)
+        findViewById<TextView>(R.id.tvOrderStatusHint).text = defaults.hintText
+        findViewById<TextView>(R.id.tvOrderStatusHint).setTextColor(defaults.hintColors)
+        findViewById<TextView>(R.id.tvGrab).text = defaults.grabText
+        findViewById<TextView>(R.id.tvGrab).background = defaults.grabBackground
+    }
+
+    /**
+     * When alterStatus is 1 the alteration display replaces the status display, and only then is
+     * the hint made visible and red. Any status not listed keeps the header from the layout.
+     */
+    private fun showOrderStatus(chemOrder: MainOrderResponseChem) {
+        if (chemOrder.alterStatus == 1) {
+            showHeader(R.drawable.icon_view_change, "变更中", "#049dfb", "订单正在变更中暂时无法进行下一步操作")
+            findViewById<TextView>(R.id.tvOrderStatusHint).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvOrderStatusHint).setTextColor(Color.parseColor("#ff1414"))
+            return
+        }
+        when (chemOrder.status) {
+            4 -> {
+                showHeader(R.drawable.icon_wait_load, "待装货", "#fc8f02", "请尽快完成装货")
+                // Only status 4 relabels the grab button and makes it visible.
+                findViewById<TextView>(R.id.tvGrab).text = "确认装货"
+                findViewById<TextView>(R.id.tvGrab).visibility = View.VISIBLE
+            }
+            5 -> showHeader(R.drawable.icon_sending, "待卸车", "#049dfb", "正在赶往目的地")
+            6, 7 -> showHeader(R.drawable.icon_wait_ensure, "待确认", "#fc8f02", "")
+            9, 10, 20 -> showHeader(R.drawable.icon_finish, "已完成", "#1ad04d", "订单已完成")
+        }
+    }
+
+    private fun showHeader(icon: Int, text: String, color: String, hint: String) {
+        findViewById<ImageView>(R.id.ivOrderStatus).setImageResource(icon)
+        findViewById<TextView>(R.id.tvOrderStatus).text = text
+        findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor(color))
+        findViewById<TextView>(R.id.tvOrderStatusHint).text = hint
+    }
+
+    /**
      * Builds a fresh popup on each tap and anchors it below ivOperation. The add-error entry is
      * hidden once subOrderStatus reaches 7, for example 9 for a finished order. A null status
      * throws here.
